The account tests read the toast right after each click that the screen is supposed to refuse on its own, such as an empty account, a short user name, a bad email or mismatched passwords. They never show that these refusals stay on the device. If a screen showed its warning and still sent the request, the server's answer would arrive during a later settle and blend into the next expected result. Every locally refused click should be proven not to have reached the server: the warning must still be the latest toast after settling, and the screen must stay open.

Today every local validation in these tests is checked the same way. The test clicks, then compares toast() with the expected message, and moves on without settling. The login test even says so in a comment: the empty account is read without settle, "so the empty account is rejected before any server call". That reading only shows the warning toast appeared synchronously. It does not show that no request was queued behind it. A screen that shows the warning and then falls through into the network call would pass these lines unchanged.

The leak would also be hidden by what comes after each refusal. In the login test, the empty-account click is followed by typing a name and the password "wrong%1", another click and a settle, and then an assertion on "用户名或密码错误！". A leaked request with an empty account would most likely get that same answer from the server during that settle, so the final toast would match either way.

The password change test has the same blind spot. The click with no old password is read as "请输入旧密码". If it leaked, the server would answer "旧密码错误！" at the next settle. But that settle follows the click with "wrong1" as old password, whose expected toast is exactly "旧密码错误！". The mismatch click in between would also hide a leak, because sending "wrong1" to the server gives that same answer.

The cause is that a toast is only checked once, before any pending work has run. The fix is to read it twice: once immediately, which keeps today's check that the refusal is synchronous, and once after settle(). If a request had left, settling would let its answer replace the toast or finish the activity. So the refusal message must still be the latest toast, and isFinishing() must still be false.

I put those four lines in one private helper, assertRejectedLocally, which takes the activity and the message. Every refused click across the four tests then uses it. Writing the pair of assertions and the settle inline about ten times would bury the flows. Each call keeps the original message text, so nothing is loosened: the first assertEquals is the same comparison as before, and the rest only adds conditions. The helper needs android.app.Activity as the parameter type, because it serves MainActivity, RegisterActivity, FoundPWDActivity and UpdatePWDActivity alike. That is the one new import.

I keep the helper an instance method because I call settle() and toast() unqualified from it, exactly as the test methods do. I don't rely on whether AppTestBase declares them static. It declares throws Exception, like the test methods, because settle may throw checked exceptions.

Settling after a refusal could itself produce a new toast in an unexpected way. That is the point: with settle() following every click in this file that calls the server, any such toast would come from work the click started. Another concern is that the immediate read might already differ from the later one if the screen legitimately posts the warning through the looper. But the current tests already read it without settling, so they expect the warning to be posted synchronously. Reading it again after settling can only fail if something new arrived.

In the login test, I replace the misleading comment with one that says what is now checked. I also assert that BaseActivity.userinfo is still null after the empty-account click. That is a cheap, direct sign that no login completed. The existing check after the wrong password already relies on userinfo being null at that point.

In the registration test, each of the four refused forms ("用户名太短！", "身份证号填写错误！", "邮箱填写错误！", "两次密码输入不一致！") goes through the helper. Before the final valid form, I add two assertions. BaseActivity.userinfo is still null. And logging in through Interface as "newuser1" with "secret1" does not return success 1. The second shows on the server itself that none of the three forms carrying "newuser1" created the user. Without it, a leaked registration would only show up later as a confusing "用户名已存在！" on the final fill instead of failing at the right place. I compare success with != 1 because the file only shows 1 as the success value. I don't know what a failed login returns.

In the found-password test, the bad-email, empty-name and bad-checksum clicks go through the helper. After the checksum refusal, I also assert that the menu button is still enabled. The existing comment says the server rejection leaves the button "enabled again", which suggests it is disabled while a request is out. An enabled button after a local refusal is consistent with no request having started. After a leaked checksum click, the settle would likely bring "用户名、邮箱和身份证号不匹配！" or close the screen, and the new checks would catch either.

In the password change test, both the empty-old-password click and the mismatched-new-passwords click go through the helper. The later "旧密码错误！" assertion then comes only from the click that really sends "wrong1". As an example, for a leaking empty-old-password click the present lines pass: "请输入旧密码" is read at once and the stray "旧密码错误！" is absorbed by the later settle. The new lines fail right at that click, because the toast after settling reads "旧密码错误！" instead of "请输入旧密码". For a correct screen, both versions pass and report the same messages.

No message text, field value or server-side check changes. The valid paths, with their settle calls, toasts and finishing checks, stay as they are. The tests only add settles after refusals and assertions that those settles change nothing.

@@ -7,6 +7,7 @@
  */
 package com.TALBETIA.ticket;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,8 +41,10 @@
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		click(main, R.id.loginBtn);
-		// Read without settle, so the empty account is rejected before any server call.
-		assertEquals("账号不能为空！", toast());
+		// The empty account is refused on the screen: the toast is there before any settle, and
+		// it is still the latest one after settling, so no login request went to the server.
+		assertRejectedLocally(main, "账号不能为空！");
+		assertNull(BaseActivity.userinfo);
 		type(main, R.id.loginID, name);
 		type(main, R.id.pwd, "wrong%1");
 		click(main, R.id.loginBtn);
@@ -72,6 +75,19 @@
 	}
 
 	/**
+	 * Checks a refusal that the screen itself must make. The message has to be the latest toast
+	 * right after the click and still after settling, and the screen has to stay open. A request
+	 * that slipped through to the server would answer with a toast of its own or close the
+	 * screen during settle, so reading the toast once without settling cannot prove this.
+	 */
+	private void assertRejectedLocally(Activity a, String message) throws Exception {
+		assertEquals(message, toast());
+		settle();
+		assertEquals(message, toast());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
 	 * The first password is always "secret1", so a different pwd1 triggers the mismatch check.
 	 */
 	private static void fill(RegisterActivity r, String name, String pwd1, String id, String email) {
@@ -91,13 +107,17 @@
 		// Each call except the last has exactly one bad field, so each toast belongs to that
 		// field. "6101021990" is too short to be an ID card.
 		fill(r, "abc", "secret1", ID_CARD, "a@b.cn");
-		assertEquals("用户名太短！", toast());
+		assertRejectedLocally(r, "用户名太短！");
 		fill(r, "newuser1", "secret1", "6101021990", "a@b.cn");
-		assertEquals("身份证号填写错误！", toast());
+		assertRejectedLocally(r, "身份证号填写错误！");
 		fill(r, "newuser1", "secret1", ID_CARD, "a.b.cn");
-		assertEquals("邮箱填写错误！", toast());
+		assertRejectedLocally(r, "邮箱填写错误！");
 		fill(r, "newuser1", "secret2", ID_CARD, "a@b.cn");
-		assertEquals("两次密码输入不一致！", toast());
+		assertRejectedLocally(r, "两次密码输入不一致！");
+		// None of the refused forms reached the server, so nobody is logged in and the server
+		// does not know the name yet.
+		assertNull(BaseActivity.userinfo);
+		assertTrue(Interface.getInstance().UserLogin("newuser1", "secret1", "", "").success != 1);
 		fill(r, "newuser1", "secret1", ID_CARD, "a@b.cn");
 		settle();
 		assertTrue(r.isFinishing());
@@ -120,18 +140,20 @@
 		// is checked first.
 		type(f, R.id.et, "a.b.cn");
 		click(f, R.id.menu);
-		assertEquals("邮箱输入错误!", toast());
+		assertRejectedLocally(f, "邮箱输入错误!");
 		type(f, R.id.et, "a@b.cn");
 		type(f, R.id.userName, "");
 		click(f, R.id.menu);
-		assertEquals("请输入用户名!", toast());
+		assertRejectedLocally(f, "请输入用户名!");
 		type(f, R.id.userName, name);
 		// Fails the local checksum, because the digits before the last one require '8'. The next
 		// number is valid but does not belong to this user, so the server rejects it and the
 		// button is enabled again.
 		type(f, R.id.IDCard, "610102199003071230");
 		click(f, R.id.menu);
-		assertEquals("身份证无效，不是合法的身份证号码！", toast());
+		assertRejectedLocally(f, "身份证无效，不是合法的身份证号码！");
+		// No request was started, so the button was never disabled.
+		assertTrue(f.findViewById(R.id.menu).isEnabled());
 		type(f, R.id.IDCard, "610103198506154563");
 		click(f, R.id.menu);
 		settle();
@@ -150,12 +172,14 @@
 		String name = login().getUsername();
 		UpdatePWDActivity u = start(UpdatePWDActivity.class, null);
 		click(u, R.id.menu);
-		assertEquals("请输入旧密码", toast());
+		// A request sent without the old password would come back as "旧密码错误！" during
+		// settle, the same toast the wrong old password gets below, so it is checked here.
+		assertRejectedLocally(u, "请输入旧密码");
 		type(u, R.id.old_pwd, "wrong1");
 		type(u, R.id.pwd, "secret9");
 		type(u, R.id.pwd1, "secret8");
 		click(u, R.id.menu);
-		assertEquals("两次密码输入不一致！", toast());
+		assertRejectedLocally(u, "两次密码输入不一致！");
 		type(u, R.id.pwd1, "secret9");
 		click(u, R.id.menu);
 		settle();
